Once an asset has been retained under the home folder, that copy shadows the shipped one for good. A caller has no way to read the version that ships in the assets folder, the jar or on the web. It cannot discard its retained copy to go back to the default, or even ask where an asset would be read from. This makes "reset to default" and "what changed?" features impossible to build on the package classes. Lookups that include the retained copy must keep returning exactly what they return today.

Today `fetchInputStream` builds one list of candidate URLs and opens the first one that answers. The retained file under `IOUtils.getDIR_HOME()` comes first, then `assets/PKG/NAME` beside the anchor's jar or classes folder, then the class resource `/PKG/NAME` with dots turned into slashes, then `NAME` under the web base when there is one. `retain` writes that first file. Nothing reads past it, and nothing removes it. After a single `retain`, every `fetch`, `fetchReader` and `fetchInputStream` for that name returns the user's copy, and the shipped text is out of reach from the API.

The root of it is that the candidate list is local to `fetchInputStream` and the retained copy is always in it. Every new way of looking up an asset would have to copy the whole block: the jar folder, the resource path mangling, and the web URL joining. So I first move the building of the list into a private helper. It takes a flag saying whether the retained file leads the list. The order of the remaining places stays as it is.

With that helper in place, the opening loop also becomes a private method taking the same flag. `fetchInputStream` then simply asks for the list with the retained copy, so it behaves as before. A new public `fetchOriginalInputStream` asks for the list without it. Both still hand the retained file to `IOUtils.InfoInputStream` as the last argument, together with kind `Asset` and the place that answered. Whatever that stream does with its retained file therefore stays the same for either entry point. I keep the doc wording "saving to the retained copy" on both, since that argument is unchanged.

On top of the stream I add `fetchOriginal`, which mirrors `fetch`: it reads the whole stream with `IOUtils.readWholeFile` and turns an `IOException` into null. I deliberately copy the body of `fetch` rather than adding a flag parameter to `fetch`. The package subclasses wrap `fetch(locs, assetName)` by that exact signature, so it must stay as it is, and a second plain method is what those wrappers can most easily forward to.

For the reset side I add `forget`, which deletes the retained file. It returns true when no retained copy remains afterwards: either none existed or the delete succeeded. Treating "nothing to delete" as success lets a caller write "reset to default" without first checking. I also add `isRetained`, which reports whether the retained file exists as a regular file. That lets a user interface show that an asset has been customised without opening it.

The third piece is `locate`. It walks the same list as `fetchInputStream`, retained copy first, and returns the first URL whose stream opens. It closes that stream at once in a try-with-resources block. I considered returning the place from an `InfoInputStream` instead, since the stream is constructed with it. However, I do not know that the stream exposes it, and opening and closing a probe costs one connection. For the web place this is a real request. I accept that, because `locate` is a diagnostic call and not a hot path. It needs `java.io.InputStream`, so that import is part of the work.

I thought about the simpler alternative of a boolean overload on each public method, such as `fetch(locs, name, skipRetained)`. I rejected it because it doubles every signature and reads badly at call sites. The subclasses would also grow a set of two-argument-plus-flag wrappers. Named entry points say what they do, and the private helper keeps the single source of truth for the lookup order.

Here is one example. Say the check package has `config.txt` shipped in its jar folder, and the user has called `retain` with edited text. Under the present lines, `fetch(locs, "config.txt")` opens `HOME/.obroria/assets/com.obroria.check.tools/config.txt` and returns the edited text, and there is nothing else a caller can do. Under the new lines, `fetch` still returns the edited text. `fetchOriginal` skips the retained file and returns the text from `DIR/assets/com.obroria.check.tools/config.txt`. `locate` returns the file URL of the retained copy. `isRetained` is true. After `forget`, the file is gone, `isRetained` is false, and `fetch` and `locate` both fall through to the jar folder copy.

Here is a second example. `IOUtils` builds a `Locations` with a null web base and a package derived from a path, then calls `fetchInputStream`. With no retained file and no jar folder copy, the list holds the retained URL, the jar folder URL when `jarDir` is not null, and the resource URL when `getResource` finds it. That is the same as before, so the caller gets the same stream. The existing test that expects `fetch` of `webOnly.txt` with a null web base to be null still sees null. The web entry is only added when `locs.web` is not null, and the helper keeps that condition.

Edge cases need some care. If the retained file's URL conversion threw `MalformedURLException`, the old code would abandon the whole list. That practically never happens for a file, and the helper keeps the same single try around all the conversions, so nothing changes there. When the retained copy is excluded and the asset exists only as a retained file, `fetchOriginal` returns null. That is correct, since no shipped version exists. `forget` on a name whose retained path is a directory will fail to delete a non-empty one and return false. That is an honest answer. `isRetained` uses `isFile`, so a directory does not count as a retained asset.

Nothing else in the file has to change in behaviour. `retain` and `getRetentionFile` stay as they are, and `fetchReader` still goes through `fetchInputStream`. I do extend the class comment. It now says that the retained copy shadows the rest, and it names the calls that pass it over, report the source, or delete it, so the ordered list it documents stays true. The package subclasses can later forward the new calls by their two-argument shape, but they compile unchanged today.

A test should pin down a few things. After `retain`, `fetch` returns the retained text while `fetchOriginal` returns the shipped text. `locate` ends in the retention path while the retained copy exists and points elsewhere after `forget`. `forget` returns true both when a copy was deleted and when none existed. `isRetained` flips from true to false across `forget`. `fetchOriginal` on the web-only name with a null web base returns null, just as `fetch` does today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -22,6 +23,9 @@
  * <li> the class resource /PKG/NAME (PKG with '/' for '.') beside the anchor,
  * <li> WEB/NAME under the web base.
  * </ol>
+ * The retained copy shadows the others. fetchOriginal and fetchOriginalInputStream pass it
+ * over and read the asset as shipped; locate tells where an asset would be read from;
+ * forget deletes the retained copy so that lookups fall back to the shipped one.
  * A subclass for each package holds its Locations and offers these methods without them.
  */
 public class AssetsImpl {
@@ -62,10 +66,138 @@
 	 * @return the stream (of kind Asset, saving to the retained copy), or null if not found
 	 */
 	public static IOUtils.InfoInputStream fetchInputStream(Locations locs, String name) {
+		return open(locs, name, true);
+	}
+
+	/**
+	 * Open an asset as shipped, passing over the retained copy.
+	 *
+	 * @param locs the package's locations
+	 * @param name the asset's name, relative to the package's folders
+	 * @return the stream (of kind Asset, saving to the retained copy), or null if not found
+	 */
+	public static IOUtils.InfoInputStream fetchOriginalInputStream(Locations locs, String name) {
+		return open(locs, name, false);
+	}
+
+	/**
+	 * Open the first of the asset's places that answers.
+	 */
+	private static IOUtils.InfoInputStream open(Locations locs, String name, boolean withRetained) {
 		File retained = getRetentionFile(locs, name);
+		for (URL place : getPlaces(locs, name, withRetained)) {
+			try {
+				return new IOUtils.InfoInputStream(place.openStream(),
+						IOUtils.InfoInputStream.Kind.Asset, place, retained);
+			} catch (IOException ex) {
+				// not there: try the next place
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read an asset as text (Hybrid UTF-8, line ends made "\n").
+	 *
+	 * @return the text, or null if not found
+	 */
+	public static String fetch(Locations locs, String name) {
+		IOUtils.InfoInputStream in = fetchInputStream(locs, name);
+		try {
+			return (in == null) ? null : IOUtils.readWholeFile(in);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read an asset as shipped, passing over the retained copy
+	 * (Hybrid UTF-8, line ends made "\n").
+	 *
+	 * @return the text, or null if not found
+	 */
+	public static String fetchOriginal(Locations locs, String name) {
+		IOUtils.InfoInputStream in = fetchOriginalInputStream(locs, name);
+		try {
+			return (in == null) ? null : IOUtils.readWholeFile(in);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return a Reader for an asset in the given charset, or null if not found
+	 */
+	public static Reader fetchReader(Locations locs, String name, Charset chset) {
+		IOUtils.InfoInputStream in = fetchInputStream(locs, name);
+		return (in == null) ? null : new InputStreamReader(in, chset);
+	}
+
+	/**
+	 * Find where an asset would be read from, without reading it.
+	 *
+	 * @return the URL of the first place that holds it, or null if not found
+	 */
+	public static URL locate(Locations locs, String name) {
+		for (URL place : getPlaces(locs, name, true)) {
+			try (InputStream in = place.openStream()) {
+				return place;
+			} catch (IOException ex) {
+				// not there: try the next place
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Write the retained copy of an asset (UTF-8), making its folders.
+	 *
+	 * @return true if written
+	 */
+	public static boolean retain(Locations locs, String name, String text) {
+		File f = IOUtils.getWritableFile(getRetentionFile(locs, name).getPath());
+		if (f == null)
+			return false;
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+			w.write(text);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Delete the retained copy of an asset, so that lookups fall back to the shipped one.
+	 *
+	 * @return true if no retained copy remains
+	 */
+	public static boolean forget(Locations locs, String name) {
+		File f = getRetentionFile(locs, name);
+		return !f.exists() || f.delete();
+	}
+
+	/**
+	 * @return true if the asset has a retained copy
+	 */
+	public static boolean isRetained(Locations locs, String name) {
+		return getRetentionFile(locs, name).isFile();
+	}
+
+	/**
+	 * @return where the retained copy of an asset is or would be
+	 */
+	public static File getRetentionFile(Locations locs, String name) {
+		return new File(IOUtils.getDIR_HOME(), ".obroria/assets/" + locs.pkg + "/" + name);
+	}
+
+	/**
+	 * @return the places to look for an asset, in lookup order, with or without the retained copy
+	 */
+	private static ArrayList<URL> getPlaces(Locations locs, String name, boolean withRetained) {
 		ArrayList<URL> places = new ArrayList<>();
 		try {
-			places.add(retained.toURI().toURL());
+			if (withRetained)
+				places.add(getRetentionFile(locs, name).toURI().toURL());
 			File dir = IOUtils.jarDir(locs.anchor);
 			if (dir != null)
 				places.add(new File(dir, "assets/" + locs.pkg + "/" + name).toURI().toURL());
@@ -75,60 +207,6 @@
 			if (locs.web != null)
 				places.add(new URL(locs.web.toExternalForm() + "/" + name));
 		} catch (MalformedURLException ex) {}
-		for (URL place : places) {
-			try {
-				return new IOUtils.InfoInputStream(place.openStream(),
-						IOUtils.InfoInputStream.Kind.Asset, place, retained);
-			} catch (IOException ex) {
-				// not there: try the next place
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Read an asset as text (Hybrid UTF-8, line ends made "\n").
-	 *
-	 * @return the text, or null if not found
-	 */
-	public static String fetch(Locations locs, String name) {
-		IOUtils.InfoInputStream in = fetchInputStream(locs, name);
-		try {
-			return (in == null) ? null : IOUtils.readWholeFile(in);
-		} catch (IOException ex) {
-			return null;
-		}
-	}
-
-	/**
-	 * @return a Reader for an asset in the given charset, or null if not found
-	 */
-	public static Reader fetchReader(Locations locs, String name, Charset chset) {
-		IOUtils.InfoInputStream in = fetchInputStream(locs, name);
-		return (in == null) ? null : new InputStreamReader(in, chset);
-	}
-
-	/**
-	 * Write the retained copy of an asset (UTF-8), making its folders.
-	 *
-	 * @return true if written
-	 */
-	public static boolean retain(Locations locs, String name, String text) {
-		File f = IOUtils.getWritableFile(getRetentionFile(locs, name).getPath());
-		if (f == null)
-			return false;
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
-			w.write(text);
-			return true;
-		} catch (IOException ex) {
-			return false;
-		}
-	}
-
-	/**
-	 * @return where the retained copy of an asset is or would be
-	 */
-	public static File getRetentionFile(Locations locs, String name) {
-		return new File(IOUtils.getDIR_HOME(), ".obroria/assets/" + locs.pkg + "/" + name);
+		return places;
 	}
 }
